A segment can only be told about cleaned slots one at a time. Code that cleans a whole run of slots has to repeat the call for each slot, with one atomic update on the shared counter every time. We want a way to report several cleaned slots in a single atomic update, with the same removal rule as today. Reporting zero slots should do nothing. A negative number, or more slots than are still uncounted, should fail with an IllegalArgumentException and leave the counter as it was. Reporting a single slot must keep working exactly as it does now.

The segment keeps its cleaned slots and its pointers in one atomic value, cleanedAndPointers. Today a cleaned slot is counted with incrementAndGet(), and if the result equals segmentSize, remove() is called. Each call therefore accounts for exactly one slot. A caller that has just cleaned twelve slots of the same segment needs twelve atomic updates on a value that other threads may be changing too, although only the final count matters for removal. I want an operation that takes the number of slots and applies it once.

The arithmetic is already suited to this. A cleaned slot adds 1 and a pointer adds 65536, so adding a batch size to the combined value leaves the pointer part alone, provided the cleaned count stays within segmentSize. The documentation of segmentSize requires it to be below 65536 for exactly that reason. The removal test also carries over unchanged: the combined value can equal segmentSize only when every slot is counted and the pointer part is zero. So the batch operation can compare its new value with segmentSize and call remove(), just as acquire() does.

The simplest version would be addAndGet(count) followed by that comparison. I decide against it because a wrong count would do more damage than a wrong single increment. A large enough batch could carry into the pointer bits, and any batch that jumps past segmentSize makes the equality test miss. By the time the result is known, the counter is already wrong and other threads can have read it. A compare-and-set loop lets me check the count against the value I am about to replace. It reads the cleaned part through a mask, rejects a bad count before writing, and starts over if another thread changes the value in between. The class already uses atomicfu's loop, so this needs no new import.

Take a segmentSize of 32 with 20 slots counted and no pointers. Reporting the last 12 slots today moves the value through 21, 22 and so on up to 32, and the twelfth call triggers remove(). With acquireSlots(12) the value goes from 20 to 32 in one step and remove() is called once. If one pointer remains, the value starts at 65556 and ends at 65568. That is not 32, so the segment stays, which is also what twelve single calls give.

Now take the same segment with 20 counted slots and no pointers, but a mistaken report of 13. Thirteen single calls pass through 32, trigger remove(), and leave the counter at 33. The new operation finds 12 slots left, throws IllegalArgumentException and leaves the value at 20. The single-slot path gets no such check, because its behaviour has to stay as it is.

An empty batch deserves care. If it went through the normal path on a segment whose value is already 32, the comparison would succeed and remove() would run again for no new slot. I return early for zero instead, so a caller that found nothing to clean can pass its count straight through. A negative count falls outside the range starting at 1 and is rejected along with the oversized ones.

The constructor and the abstract members keep their shape, so ChannelSegment, which extends this class with id, prev and pointers, needs no change. A caller can use the new method wherever it already holds a ChannelSegment2. Tests should pin down the last batch with and without a remaining pointer, a batch mixed with single calls, zero on a full segment, and rejected counts that leave the counter untouched. A concurrent test should also check that parallel batches which together cover all slots add up to segmentSize and trigger the removal.

@@ -8,6 +8,7 @@
 /**
  * Node of a segment list that keeps the number of its cleaned slots and of the pointers to it
  * in one atomic value; the segment is removed once all slots are cleaned and no pointers remain.
+ * Cleaned slots are counted one at a time by [acquire], or several at once by [acquireSlots].
  */
 internal abstract class ChannelSegment2<S : ChannelSegment2<S>>(
     @JvmField val id: Long, prev: S?, pointers: Int
@@ -22,6 +23,7 @@
 
     /**
      * Must stay below 65536 so the cleaned count never spills into the pointer bits.
+     * It also bounds how many slots [acquireSlots] can count as cleaned in total.
      */
     abstract val segmentSize: Int
 
@@ -45,6 +47,32 @@
     }
 
     /**
+     * Counts [count] more cleaned slots in a single atomic update and removes this segment
+     * once all slots are cleaned and no pointers remain.
+     *
+     * Each slot must be counted only once, either here or by [acquire]. Zero changes nothing.
+     * A negative [count], or one larger than the number of slots not counted yet, is rejected
+     * with [IllegalArgumentException], and the counter keeps its value.
+     */
+    fun acquireSlots(count: Int) {
+        // An empty batch must not trigger another removal of a segment that is already cleaned.
+        if (count == 0) return
+        cleanedAndPointers.loop { cur ->
+            // Checked before the update, so a wrong count never reaches the pointer bits.
+            val uncleaned = segmentSize - (cur and CLEANED_MASK)
+            require(count in 1..uncleaned) {
+                "Cannot count $count slots as cleaned, $uncleaned of $segmentSize are left"
+            }
+            val updated = cur + count
+            if (cleanedAndPointers.compareAndSet(cur, updated)) {
+                // As in acquire(), the values are equal only if no pointer remains.
+                if (updated == segmentSize) remove()
+                return
+            }
+        }
+    }
+
+    /**
      * Attempts to increment the pointers counter.
      * Returns `true` on success, or returns `false` if this segment is logically removed.
      */
@@ -61,5 +89,10 @@
          */
         const val POINTERS_SHIFT = 16
         const val POINTERS_INC = 1 shl POINTERS_SHIFT
+
+        /**
+         * Selects the lower 16 bits of the combined value, which hold the cleaned count.
+         */
+        const val CLEANED_MASK = POINTERS_INC - 1
     }
 }
